The light anchor marker on the Tyndall canvas does not tell the user much about the light it controls. Its centre dot is always white, whatever light colour is set, and the glow around it almost vanishes when that colour is dark, because the glow is painted in the raw colour.

The marker should show the light's colour in its centre, with a rim that keeps it distinct, and both dot and glow should stay easy to see for dark or black lights. Bright lights keep their exact colour. The light settings themselves must not change.

The marker gets its colour in one place. TyndallCanvas reads the three channels of params.getLightColor(), clamps each to the range 0 to 1 and packs them into anchorColor. Nothing there looks at how bright the result is, so a nearly black light yields a nearly black marker colour. Inside TyndallLightAnchorGizmo that value tints the glow through ColorValue.withAlpha, while the centre dot ignores it and uses the constant -4294967296L, which is opaque white.

That leaves two gaps. The dot is the most solid part of the marker and says nothing about the light. The glow does carry the colour, but translucently: the inner stop peaks at an alpha of 0.6175, so a dark colour has little left to show. A user who picks a dim red or a deep blue sees a white dot with a faint smudge around it and cannot tell from the marker which colour is active.

The first half of the answer is simple: fill the dot with anchorColor. At 8 dp a coloured dot is rather small to read as a swatch, so I make it 12 dp and give it a 1 dp white rim, which leaves a 10 dp coloured centre. The rim keeps the familiar white accent and separates the fill from the ring around it, which is probably dark. StreamCloser.border already takes a modifier, a width, a colour and a shape, so the rim can be part of the dot's own modifier and needs no additional layout node.

The second half is the dark light. Simply using the raw colour in the dot would make things worse than today, because a black light would replace a clearly visible white dot with a black one. So the colour needs a floor. I take the brightest channel as the measure, and if it is below 0.6 I scale all three channels by the same factor until it reaches 0.6. Equal scaling keeps the ratios between channels, so a dark orange becomes a brighter orange and not a greyish one. Raising each channel separately to a minimum would wash the hue out, and mixing in white would do the same more gently.

Take a light of (0.2, 0.1, 0.0). Under the present lines it is packed as it stands, the red part of the inner glow contributes at most about 0.2 × 0.6175, roughly 0.12, and the dot is white. Under the new lines the factor is 0.6 / 0.2, about 3, so the marker colour is about (0.6, 0.3, 0.0). The red part of the glow now peaks near 0.37, and the dot shows the same orange inside its white rim.

Now take a bright one with out-of-range channels, (1.3, 0.5, -0.2). The clamp still runs first and gives (1.0, 0.5, 0.0), exactly as now. The brightest channel is 1.0, above the floor, so the colour is packed untouched and the glow receives the same value as before. Only the dot differs: it goes from white to that orange. At the threshold itself the factor would be 1, so there is no visible jump when a user moves a light slowly through 0.6.

Black needs its own branch. There is no hue to scale, and dividing by a zero peak would give an unusable factor. Peaks that are merely tiny are a problem too, since the factor can overflow to infinity and infinity times a zero channel is not a number. I therefore treat anything below 1/255, one step of an 8-bit channel, as black and return a neutral grey at 0.6 in all channels. A light just above that limit does get its faint hue amplified strongly, which I accept, because showing which way the colour leans is the point of the marker.

I do the adjustment where the canvas derives anchorColor and not inside the gizmo. At that point the channels are still separate floats, whereas the gizmo only receives a packed long and would have to unpack it again. It also means the glow and the dot share one value and cannot disagree. The gizmo's signature stays as it is. Any other direct caller of it would see its own colour in the dot, without the floor being applied, which seems right for a colour that the caller chose explicitly. The params object is only read here, so the light settings are not altered by any of this.

ModeFunction calls onGestureStart and onGestureEnd on the gizmo's handler class, and neither that class nor those names are touched. Dragging should therefore behave as it does today. The marker keeps its anchor point as well, because the dot is a child of the ring node and its larger size only matters inside that node. I expect the ring to centre it as before, though that is worth a look on a device.

For tests, I leave the colour helper package-private so it can be called directly. A test should pin four cases: a bright colour comes back packed exactly as rgbColor packs it, a dark colour keeps its channel ratios with the peak at 0.6, pure black gives the neutral grey, and a peak far below 1/255 gives that same grey. A rendering check of the marker with a dark light and a white light would then cover the dot's fill and rim.

@@ -96,6 +96,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TyndallCanvasKt {
+    // The brightest channel of the marker color never drops below this value, so the marker can
+    // be seen even when the light itself is dark.
+    private static final float MIN_MARKER_PEAK = 0.6F;
+    // One step of an 8-bit channel. A light whose brightest channel is below it counts as black.
+    private static final float BLACK_LIGHT_PEAK = 1.0F / 255.0F;
+    // Diameter of the marker's center dot in dp, including its white rim, and the rim's width.
+    private static final float MARKER_DOT_SIZE = 12.0F;
+    private static final float MARKER_DOT_RIM = 1.0F;
+
     /**
      * Each parameter gets a three-bit change slot in $dirty or $dirty1. A set "changed" bit (the
      * larger constant in each pair, e.g. 256 for params) means the value differs from the last
@@ -363,11 +372,12 @@
                     $composer2.updateRememberedValue(anchorPositionValue);
                 }
                 Supplier2 anchorPosition = (Supplier2) anchorPositionValue;
-                // Each light color channel is clamped to 0..1 before it is packed, so a channel of
-                // 1.3 becomes 1.0 and one of -0.2 becomes 0.0.
-                long anchorColor = ObjectEquality.rgbColor(MathUtils.coerceIn(params.getLightColor().getR(),
-                        0.0F, 1.0F), RangesKt.coerceIn(params.getLightColor().getG(), 0.0F, 1.0F),
-                        RangesKt.coerceIn(params.getLightColor().getB(), 0.0F, 1.0F), 0.0F, 24);
+                // Each light color channel is clamped to 0..1 first, so a channel of 1.3 becomes
+                // 1.0 and one of -0.2 becomes 0.0. Dark results are then brightened for the marker
+                // only; params keeps the real light color.
+                long anchorColor = markerColor(MathUtils.coerceIn(params.getLightColor().getR(), 0.0F, 1.0F),
+                        RangesKt.coerceIn(params.getLightColor().getG(), 0.0F, 1.0F),
+                        RangesKt.coerceIn(params.getLightColor().getB(), 0.0F, 1.0F));
                 Object gizmoActiveValue = $composer2.rememberedValue();
                 if (gizmoActiveValue == emptyMarker) {
                     gizmoActiveValue = new StateReader(eraseCursorVisible$delegate, (byte) 24);
@@ -440,6 +450,24 @@
     }
 
     /**
+     * Packs a light color, given as channels in 0..1, for display in the marker. A color whose
+     * brightest channel is below MIN_MARKER_PEAK is scaled up to it with its hue kept, so
+     * (0.2, 0.1, 0.0) becomes about (0.6, 0.3, 0.0). Black has no hue and becomes a neutral gray.
+     */
+    static long markerColor(final float red, final float green, final float blue) {
+        float peak = Math.max(red, Math.max(green, blue));
+        if (peak >= MIN_MARKER_PEAK) {
+            return ObjectEquality.rgbColor(red, green, blue, 0.0F, 24);
+        }
+        if (peak < BLACK_LIGHT_PEAK) {
+            return ObjectEquality.rgbColor(MIN_MARKER_PEAK, MIN_MARKER_PEAK, MIN_MARKER_PEAK, 0.0F, 24);
+        }
+        float lift = MIN_MARKER_PEAK / peak;
+        return ObjectEquality.rgbColor(red * lift, green * lift, blue * lift, 0.0F, 24);
+    }
+
+    /**
+     * Draws the draggable marker; anchorColor tints the glow and fills the center dot.
      * The first parameter is read through its supplier to position the marker, and the third is
      * passed on to the drag handler. The pointer handler below is remembered and rebuilt only when
      * onAnchorDrag's change bits report a change.
@@ -516,7 +544,8 @@
             Color[] gradientColors = new Color[3];
             // The inner glow alpha is the animated factor times 0.65, so it ranges from 0.3575
             // (0.55 × 0.65) to 0.6175 (0.95 × 0.65). It fades through a fixed 0.15 alpha to the
-            // zero color at the rim.
+            // zero color at the rim. The canvas has already brightened anchorColor for dark
+            // lights, so these alphas do not depend on the light.
             long innerGlowColor = ColorValue.withAlpha(((Number) animatedFloat.valueState.getValue())
                     .floatValue() * 0.65F, anchorColor);
             gradientColors[0] = ColorValue.box(innerGlowColor);
@@ -555,9 +584,12 @@
             // hash, and is passed the same init function.
             LayoutNodeHelpers.applyCompositeKeyHash(ringKeyHash, $composer2, setCompositeKeyHash, $composer2, initNode);
             ComposeUtils.setValue($composer2, setModifier, ringMaterializedModifier);
-            // The 8-dp center dot is the only child of the ring node.
-            androidx.compose.foundation.layout.BoxKt.Box(FoundationModifiers.background(ClipKt.clip(LayoutSizes.size(companion,
-                    8.0F), circleShape), -4294967296L, rectangleShape), $composer2, 0);
+            // The center dot is the only child of the ring node. It is filled with the marker
+            // color, and its white rim separates that fill from the ring.
+            Modifier dotElement = FoundationModifiers.background(ClipKt.clip(LayoutSizes.size(companion,
+                    MARKER_DOT_SIZE), circleShape), anchorColor, rectangleShape);
+            Modifier dotModifier = StreamCloser.border(dotElement, MARKER_DOT_RIM, -4294967296L, circleShape);
+            androidx.compose.foundation.layout.BoxKt.Box(dotModifier, $composer2, 0);
             // The first endNode closes the ring node and the second closes the outer marker node.
             // Their order must match the two startReusableNode calls.
             $composer2.endNode();
